The tests for notification taps and the likes link leave gaps in what they check. A tap fires whatever notification is posted, without confirming that it came from the push just sent. The social invite tap and the link check the Explore tab's title but not the selected bottom item. The chat tap checks only that a chat screen starts, not whose chat it is. Nothing covers a like push that carries no picture. Please have the tests pin all of this, so that a wrong route fails with a clear message, and keep every existing check.

Every tap in these tests goes through `tapNotification`, which reads notification 0 and sends its content intent. It takes no argument and says nothing about which push produced that notification. In `notificationTapsRouteSocialInviteMatchAndChat`, three pushes are sent and tapped one after another, and the comment there says that each tap is expected to fire the notification from the push just before it. That expectation is written down, but no assertion enforces it.

Suppose the match push posts nothing, so notification 0 is still the one titled "Invite". Today the helper sends that older intent, a home screen probably opens on Explore, and the test fails while waiting for `MessageFragment`. The failure then points at the matches route, although the real fault is that no new notification was posted. With the title checked first, the same situation fails as "New match" expected and "Invite" found, which names the cause directly.

The second gap is the destination. The picture test checks both the tab title "Likes" and that `R.id.navigation_activity` is the checked bottom item. The social invite tap checks only "Social Invites", and the link test checks only "Likes". If the pager showed "Social Invites" while the bottom bar still had `R.id.navigation_matches` checked, the present assertion would pass, even though the member would see a bottom bar that disagrees with the page. Under the stricter check, the item comparison fails.

The third gap is the chat tap. The push carries `user_id` "79", yet the test stops once the first activity started from home has the class name of `ChatDetailTestActivity`. If home handed over a chat for user "77", today's assertion would still pass, because the class name is the same. The popup test already reads the `CHAT_DATA` extra and compares `userId` with "77", so the file has a pattern for the stronger check. Applied to the tap, it expects "79" and rejects "77".

I want the title check inside the tap helper rather than beside each call. Separate assertions before each tap would work, but a later test could easily leave one out. If `tapNotification` requires the expected title, a tap cannot be written without saying which notification it means. The lookup and title comparison go into a small `postedNotification` helper that returns the notification, because the like tests also need to read its text.

The Explore check and the chat check each become one helper for the same reason. `assertExploreTab` waits through the existing `explorePager`, compares the title, and then compares the checked item. `openedChat` takes the next activity started from a given screen, checks its class, and returns the `ChatUserModel`. I keep the id comparisons in the tests, since the popup case compares a conversation id as well and the tap case does not. The deprecation suppression moves onto `openedChat`, so it still covers only that one read.

The chat push in the tap test has no `conversation_id`, so I compare only `userId` there. Asserting a conversation id would mean changing the message or guessing what the model holds when the field is absent. One assumption remains: home probably passes the model under the same `CHAT_DATA` key when it follows a tapped notification, because the popup starts the same screen with that key. This has to be confirmed when the test is run.

For the like push without a picture I want a separate test. The existing like push includes `notification_image`, so it exercises only the branch with a download. The new case sends just `type`, `title` and `message`, expects the title "New like" and the text "Someone liked your profile", and then taps through to the Likes tab. I do not assert that the picture extras are absent, because the style that the service uses without an image still has to be checked, and a key can be present in the extras with a null value.

That test is also a good place to establish the starting point. It checks that a plain launch has `R.id.navigation_member` selected before the push arrives. Without this, finding `R.id.navigation_activity` after the tap could in principle mean that every launch lands there. Home probably starts on Discover, which is that item, so the check should hold, and it makes the later assertion evidence of the route itself.

Timing deserves a thought, because a route switches the tab after a delay. The picture test already reads the checked item straight after `explorePager` and the title comparison, and the shared helper keeps that order. The invite and link cases therefore read the item at the same point and need no wait of their own. I expect the link route to select the bottom item in the same way as the notification route, but this is also something for the first run to confirm.

No existing check may get weaker along the way. The picture test still compares the title, now through the helper, and still compares the message text and accepts either picture extra. The popup test still verifies the class name and both ids, "c-77" and "77". The match route still waits for `MessageFragment` and checks its bottom item, and the chat route still requires home to open first. In the link test only the Likes comparison changes, and it gains the item check.

The comment about notification 0 in the routing test needs new wording, because the title passed to each tap now enforces what it merely expected. I also prefer the name `postedNotification` to a plain `posted`, since the like tests keep a local value called `posted`, and initialising it from a function of the same name would be confusing and might not resolve. All the calls involved are already in use in this class, so no import is needed.

@@ -117,10 +117,20 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Taps the posted notification and brings up the screen it opens. */
-    private fun tapNotification(): Activity {
+    /**
+     * The notification now posted, checked by its title to come from the push the test means: each
+     * push is posted under id 0, so one left from an earlier push would be found there too.
+     */
+    private fun postedNotification(title: String): Notification {
+        val notification = notifications.getNotification(0)!!
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        return notification
+    }
+
+    /** Taps the posted notification, which must have this title, and brings up the screen it opens. */
+    private fun tapNotification(title: String): Activity {
         // Sends the content PendingIntent of notification 0, which is the one a tap would fire.
-        notifications.getNotification(0)!!.contentIntent.send()
+        postedNotification(title).contentIntent.send()
         return Device.next()!!
     }
 
@@ -146,6 +156,24 @@
         // single throws unless exactly one bottom-navigation item is checked, so the result is
         // unambiguous.
         return (0 until menu.size()).map { menu.getItem(it) }.single { it.isChecked }.itemId
+    }
+
+    /** Checks that a route landed on this Explore tab, with Explore selected in the bottom navigation. */
+    private fun assertExploreTab(home: NavigationActivity, title: String) {
+        assertEquals(title, tabTitle(explorePager(home)))
+        assertEquals(R.id.navigation_activity, checkedItem(home))
+    }
+
+    /**
+     * Checks that the next screen started from this one is the chat detail, and returns the chat it
+     * was given. The one-argument getParcelableExtra is deprecated, so the warning is turned off
+     * for this read only.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedChat(from: Activity): ChatUserModel {
+        val chat = shadowOf(from).nextStartedActivity
+        assertEquals(ChatDetailTestActivity::class.java.name, chat.component!!.className)
+        return chat.getParcelableExtra<ChatUserModel>("CHAT_DATA")!!
     }
 
     /** As on a device, URL.getContent() hands back the stream of an image (the JVM would decode it to an ImageProducer). */
@@ -179,16 +207,28 @@
 
         push(service, "type" to "like", "title" to "New like", "message" to "Mia liked your profile",
             "notification_image" to Device.backend.baseUrl().replace("/api/api/", "/assets/like.png"))
-        val posted = notifications.getNotification(0)!!
-        assertEquals("New like", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val posted = postedNotification("New like")
         assertEquals("Mia liked your profile", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Either the big-picture extra or the picture-icon extra is accepted as proof that the
         // image was attached.
         assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE) || posted.extras.containsKey(Notification.EXTRA_PICTURE_ICON))
 
-        val opened = tapNotification() as NavigationActivity
-        assertEquals("Likes", tabTitle(explorePager(opened)))
-        assertEquals(R.id.navigation_activity, checkedItem(opened))
+        assertExploreTab(tapNotification("New like") as NavigationActivity, "Likes")
+    }
+
+    @Test
+    fun pushWithoutPictureIsPostedAndItsTapOpensTheLikesTab() {
+        // A launch without a route stays on Discover, so the item selected after the tap is the
+        // route's doing.
+        assertEquals(R.id.navigation_member, checkedItem(home()))
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        // No notification_image here: the notification must be posted and routed just the same.
+        push(service, "type" to "like", "title" to "New like", "message" to "Someone liked your profile")
+        val posted = postedNotification("New like")
+        assertEquals("Someone liked your profile", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        assertExploreTab(tapNotification("New like") as NavigationActivity, "Likes")
     }
 
     @Test
@@ -223,14 +263,9 @@
         assertEquals("Sam", notifications.getNotification(0)!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         popup.findViewById<View>(R.id.btnSendMessage).performClick() // the popup, still up, opens the matched member's chat
-        val chat = shadowOf(home).nextStartedActivity
         // The popup opens the chat detail activity for the matched member, with conversation and
         // user ids taken from the match message.
-        assertEquals(ChatDetailTestActivity::class.java.name, chat.component!!.className)
-        // The one-argument getParcelableExtra is deprecated, so the warning is turned off for this
-        // read only.
-        @Suppress("DEPRECATION")
-        val opened = chat.getParcelableExtra<ChatUserModel>("CHAT_DATA")!!
+        val opened = openedChat(home)
         assertEquals("c-77", opened.conversation_id)
         assertEquals("77", opened.userId)
     }
@@ -240,25 +275,24 @@
         home()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-        // Each message type is pushed and then tapped in turn; every tap takes notification 0, so
-        // each tap is expected to fire the notification from the push just before it.
+        // Each message type is pushed and then tapped in turn; every tap takes notification 0, and
+        // the title given to it proves that this is the one from the push just before it.
         push(service, "type" to "social_invite", "title" to "Invite", "message" to "Ada invited you")
-        val invite = tapNotification() as NavigationActivity
-        assertEquals("Social Invites", tabTitle(explorePager(invite)))
+        assertExploreTab(tapNotification("Invite") as NavigationActivity, "Social Invites")
 
         push(service, "type" to "match", "title" to "New match", "message" to "You matched with Mia")
-        val match = tapNotification() as NavigationActivity
+        val match = tapNotification("New match") as NavigationActivity
         // The matches route swaps the fragment after the screen opens, so the test waits for
         // MessageFragment to be attached.
         assertTrue(Device.runUntil { match.supportFragmentManager.findFragmentById(R.id.fragment_container) is MessageFragment })
         assertEquals(R.id.navigation_matches, checkedItem(match))
 
         push(service, "type" to "chat", "user_id" to "79", "fullname" to "Lee", "title" to "Lee", "message" to "See you there")
-        val chatHome = tapNotification()
+        val chatHome = tapNotification("Lee")
         assertEquals(NavigationActivity::class.java, chatHome.javaClass)
-        // A chat tap first opens home, which then starts the chat detail screen itself.
-        val chat = shadowOf(chatHome).nextStartedActivity
-        assertEquals(ChatDetailTestActivity::class.java.name, chat.component!!.className)
+        // A chat tap first opens home, which then starts the chat detail screen itself, for the
+        // member who sent the message.
+        assertEquals("79", openedChat(chatHome).userId)
     }
 
     @Test
@@ -276,7 +310,7 @@
         // The class name is set explicitly, so the activity gets the link intent itself and not a
         // resolved copy.
         val home = Robolectric.buildActivity(NavigationActivity::class.java, Intent(link).setClassName(app, target.name)).setup().get()
-        assertEquals("Likes", tabTitle(explorePager(home)))
+        assertExploreTab(home, "Likes")
 
         PrefManager.setString(app, "IS_USER_LOGGED_IN", "false")
         val out = Robolectric.buildActivity(NavigationActivity::class.java, Intent(link).setClassName(app, target.name)).setup().get()
